SectionRangeList registers separate DOM listeners for the start and end of every section, even when many sections hang under the same parent, so one insertion there calls a long row of handlers. Listening should cost one listener per watched node. The list also stays tied to the parent a section node had when its entry was created: once that node moves elsewhere, later changes around it go unnoticed and its range goes stale. Ranges should follow such moves, including while a node briefly has no parent. An unknown range location should be rejected with an IllegalArgumentException.

The keep-in-sync part of this class works per section. createSectionData resolves one node for the start location and one for the end location, builds a NodeContentListener for each, and addContentListeners registers each of them for DOMNodeInserted and DOMNodeRemoved. Every section therefore costs two listener objects and four registrations, whatever its neighbours are already listening to.

For locations 1 and 2 the node listened to is the parent of the section node, and siblings share a parent. Take three sections under one parent P with both ends using the parent. Today that is six listener objects and twelve registrations on P. A single insertion under P calls six handlers, all of which pass the related node test, and changedSections ends up holding three sections. The same result needs only one call that knows all three.

The second problem is more serious, because it gives wrong ranges and not just wasted work. getLocationNode is asked for the parent once, when the entry is created, and the answer is frozen in the listener. The refresh loop assigns a new data.range but never looks at the listeners again. If a section node moves from P to Q, the entry keeps listening to P.

Let me follow that for a section at index 1, assuming the DOM implementation reports the move as a removal and then an insertion, each with its own subtree event, which is probably what happens. The removal marks the section through P, and the refresh computes a range while the node has no parent. The insertion under Q then reaches no listener of this section, changedSections stays empty, and the refresh does nothing. Any later sibling inserted under Q is missed as well.

Whether a section survives such a move depends on the section list, which may drop it and add it again; in that case a fresh entry is created and all is well today. That still has to be checked. This class should not rely on it, though, since nothing in its own code demands it. ChangeListStyleRange builds its list with RangeLocation.BEFORE_AFTER, which probably means the parent cases, so this is the ordinary configuration and not a corner.

My plan is to turn NodeContentListener round: one instance belongs to one node and carries the set of SectionData that depend on it. A map from node to listener tells me whether a node is already covered. The first entry that needs a node registers the listener, and the last one to leave unregisters it. In the example, P then has one listener and two registrations, and an insertion makes one call that marks the same three sections.

The map has to be an IdentityHashMap. The relevance test compares getRelatedNode() with the node by reference, and the lookup should use the same notion of sameness and not trust whatever equals a Node implementation brings. For the entries themselves a HashSet is enough, because SectionData defines no equality of its own. Removing one entry from a large group also avoids a linear search.

I considered a single pair of listeners on the document instead, since these events bubble. It would be simpler to register, but it would change what gets recorded: a mutation inside a subtree that is currently outside the document never bubbles up to the document, while a listener on the node itself hears it today. Keeping the registration on the watched node preserves that, so I prefer the shared listener.

For moves, each entry remembers the nodes it was registered for. During a refresh I resolve the location nodes again and, if either differs from the remembered one, release the entry and register it anew. This goes before computeRange, so that the tracking is right even if computing a range for a node without a parent should throw. Entries whose nodes are unchanged pay only for the comparison.

That leaves the moment with no parent. There is nothing to register on, so the entry goes into a separate set of detached entries. Each refresh starts by looking through that set, and any entry whose parent can now be resolved counts as changed. For the section at index 1, the refresh after the insertion finds Q where it remembered null, recomputes the range, registers on Q and fires a contents change for index 1. Usually the set is empty and the check costs nothing.

This gives null a meaning it does not have now. At present a null from getLocationNode, whether from a missing parent or an unlisted location, runs into a NullPointerException when addContentListeners uses it. A missing parent becomes a legitimate state, but an unlisted location must not slip quietly into the detached set, where it would never be refreshed. So getLocationNode throws an IllegalArgumentException for it. It still fails at the same stage, after the range has been computed, only with a different exception type and a message that names the location.

One detail needs care: start and end often resolve to the same node. Adding the entry twice to a set is harmless, but on release the first call may already have emptied and dropped the listener, so the second finds none in the map and has to accept that. Both location nodes are also resolved before either is registered, so a rejected location leaves nothing half attached.

Updating an interval still disposes the old entry before creating the new one. If that entry is the only one on its node, the listener is unregistered and a new one registered straight away, which is a little redundant but correct. The comment there speaks of removing listeners, which no longer holds when a neighbour shares the node, so its wording has to change too.

A test should count registrations on a parent with several sections, check that removing all but one keeps the listener and removing the last one drops it, and confirm that an insertion still yields the same contents change. A second test should use a section source that keeps its section while the start and end nodes move from P to Q, then insert a sibling under Q and expect the range to be recomputed both times. A third should pass a descriptor with an unlisted location and expect the IllegalArgumentException, provided computing the range gets that far.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.swing.event.ListDataEvent;
@@ -74,6 +75,18 @@
   private SubtreeModifiedListener subtreeListener;
 
   /**
+   * Maps each watched node to the one NodeContentListener registered on it.
+   * Nodes are compared by identity.
+   */
+  private final IdentityHashMap contentListeners = new IdentityHashMap();
+
+  /**
+   * Collects the SectionData instances that lack a node to listen to, because
+   * their start or end node had no parent when it was last looked up.
+   */
+  private final HashSet detachedData = new HashSet();
+
+  /**
    * Create a SectionRangeList with the specified RangeDescriptor instance.
    *
    * @param descriptor the RangeDescriptor to use; may not be <code>null</code>
@@ -290,8 +303,8 @@
 
     //  Replace the old entries
     for (int i = startIndex; i <= endIndex; i++) {
-      // Disposal removes the old listeners before the new data object attaches fresh ones at the
-      // same index.
+      // Disposal releases the nodes watched for the old data object before the new one registers
+      // for its own nodes at the same index.
       disposeSectionData(i);
       createSectionData(i);
     }
@@ -319,13 +332,8 @@
     data.section = section;
     data.range = computeRange(section);
 
-    //  Add the keep-in-sync listener
-    Node node = getLocationNode(descriptor.getStartLocation(), section.getStartNode());
-    data.startNodeListener = new NodeContentListener(node, section);
-    addContentListeners(node, data.startNodeListener);
-    node = getLocationNode(descriptor.getEndLocation(), section.getEndNode());
-    data.endNodeListener = new NodeContentListener(node, section);
-    addContentListeners(node, data.endNodeListener);
+    //  Keep the range in sync with the nodes it depends on
+    attachContentListeners(data);
 
     //  Add the range at the appropriate location
     sectionDataList.add(index, data);
@@ -342,10 +350,8 @@
     //  Retrieve the existing object
     SectionData data = (SectionData)sectionDataList.remove(index);
 
-    //  Remove the keep-in-sync listener from the nodes it was added to
-    removeContentListeners(data.startNodeListener.node, data.startNodeListener);
-    removeContentListeners(data.endNodeListener.node, data.endNodeListener);
-
+    //  Release the nodes watched for this object
+    detachContentListeners(data);
   }
 
   private Range computeRange(Section section) {
@@ -356,7 +362,8 @@
   /**
    * Returns the node to listen to for the specified descriptor location:
    * the parent of the section node for locations 1 and 2, the section node
-   * itself for locations 3 and 4, otherwise <code>null</code>.
+   * itself for locations 3 and 4. Returns <code>null</code> if the parent is
+   * asked for and the section node currently has none.
    */
   private Node getLocationNode(int location, Node node) {
     switch (location) {
@@ -369,21 +376,80 @@
       case 4:
         return node;
     }
-    // An unlisted location returns null, and addContentListeners would then fail on the cast.
-    return null;
-  }
-
-  private void addContentListeners(Node node, EventListener listener) {
-    ((EventTarget)node).addEventListener("DOMNodeInserted", listener, false);
-    ((EventTarget)node).addEventListener("DOMNodeRemoved", listener, false);
-  }
-
-  private void removeContentListeners(Node node, EventListener listener) {
-    ((EventTarget)node).removeEventListener("DOMNodeInserted", listener, false);
-    ((EventTarget)node).removeEventListener("DOMNodeRemoved", listener, false);
+    // Null means "no parent at the moment", so an unlisted location must not return it.
+    throw new IllegalArgumentException("unknown range location: " + location);
+  }
+
+  private Node getStartLocationNode(Section section) {
+    return getLocationNode(descriptor.getStartLocation(), section.getStartNode());
+  }
+
+  private Node getEndLocationNode(Section section) {
+    return getLocationNode(descriptor.getEndLocation(), section.getEndNode());
+  }
+
+  /**
+   * Look up the nodes the specified data depends on and start watching them.
+   */
+  private void attachContentListeners(SectionData data) {
+    data.startLocationNode = getStartLocationNode(data.section);
+    data.endLocationNode = getEndLocationNode(data.section);
+    watchNode(data.startLocationNode, data);
+    watchNode(data.endLocationNode, data);
+  }
+
+  private void detachContentListeners(SectionData data) {
+    unwatchNode(data.startLocationNode, data);
+    unwatchNode(data.endLocationNode, data);
+  }
+
+  /**
+   * Check whether the specified data is registered for other nodes than those
+   * its range depends on now, e.g. because a section node has been moved.
+   */
+  private boolean isLocationOutdated(SectionData data) {
+    return (getStartLocationNode(data.section) != data.startLocationNode)
+        || (getEndLocationNode(data.section) != data.endLocationNode);
+  }
+
+  private void watchNode(Node node, SectionData data) {
+    if (node == null) {
+      detachedData.add(data);
+      return;
+    }
+    NodeContentListener listener = (NodeContentListener)contentListeners.get(node);
+    if (listener == null) {
+      listener = new NodeContentListener(node);
+      contentListeners.put(node, listener);
+      ((EventTarget)node).addEventListener("DOMNodeInserted", listener, false);
+      ((EventTarget)node).addEventListener("DOMNodeRemoved", listener, false);
+    }
+    listener.add(data);
+  }
+
+  private void unwatchNode(Node node, SectionData data) {
+    if (node == null) {
+      detachedData.remove(data);
+      return;
+    }
+    NodeContentListener listener = (NodeContentListener)contentListeners.get(node);
+    // Start and end may share a node, which is then already released by the first call.
+    if ((listener != null) && listener.remove(data)) {
+      contentListeners.remove(node);
+      ((EventTarget)node).removeEventListener("DOMNodeInserted", listener, false);
+      ((EventTarget)node).removeEventListener("DOMNodeRemoved", listener, false);
+    }
   }
 
   final void refreshChangedRanges() {
+    //  Sections whose nodes have found a parent again count as changed
+    for (Iterator i = detachedData.iterator(); i.hasNext();) {
+      SectionData data = (SectionData)i.next();
+      if (isLocationOutdated(data)) {
+        changedSections.add(data.section);
+      }
+    }
+
     if (!changedSections.isEmpty()) {
       //  Get the indexes to be refreshed and fire a ListDataEvent
       int lowestIndex = Integer.MAX_VALUE;
@@ -411,6 +477,11 @@
         for (int i = lowestIndex; i <= highestIndex; i++) {
           //  Retrieve the existing object
           SectionData data = (SectionData)sectionDataList.get(i);
+          //  Follow section nodes that have been moved to another parent
+          if (isLocationOutdated(data)) {
+            detachContentListeners(data);
+            attachContentListeners(data);
+          }
           data.range = computeRange(data.section);
         }
 
@@ -431,8 +502,8 @@
   static final class SectionData {
     public Section section;
     public Range range;
-    public NodeContentListener startNodeListener;
-    public NodeContentListener endNodeListener;
+    public Node startLocationNode;
+    public Node endLocationNode;
   }
 
   final class SectionListListener implements ListDataListener {
@@ -458,20 +529,38 @@
 
   // ---- DOM event listeners
 
+  /**
+   * Listens to a single node on behalf of all sections whose ranges depend on
+   * the children of that node.
+   */
   final class NodeContentListener implements EventListener {
     private final Node node;
-    private final Section section;
-
-    public NodeContentListener(Node node, Section section) {
+    private final HashSet dataSet = new HashSet();
+
+    public NodeContentListener(Node node) {
       this.node = node;
-      this.section = section;
+    }
+
+    public void add(SectionData data) {
+      dataSet.add(data);
+    }
+
+    /**
+     * Remove the specified data. Returns <code>true</code> if no data is left,
+     * so the listener is no longer needed.
+     */
+    public boolean remove(SectionData data) {
+      dataSet.remove(data);
+      return dataSet.isEmpty();
     }
 
     public void handleEvent(Event event) {
       // Events only matter for a mutation under the watched node and while a document is attached;
       // they are recorded here and handled on the subtree-modified event.
       if ((SectionRangeList.this.document != null) && isRelevantMutation((MutationEvent)event)) {
-        SectionRangeList.this.changedSections.add(section);
+        for (Iterator i = dataSet.iterator(); i.hasNext();) {
+          SectionRangeList.this.changedSections.add(((SectionData)i.next()).section);
+        }
       }
     }
 
